A reply row keeps its pictures as one comma-joined imageUrl string, so every screen that shows reply images (the forum reply list and the message reply list) has to split and clean that string on its own. Nothing in the row answers simple questions such as "does this reply have images", "how many" or "which one comes first", and stray commas or spaces can turn into empty or broken addresses. The reply row should offer its images as a clean, ordered list of single addresses, with the raw string still available unchanged, so all screens read them the same way.

PostDetailBean is the row type behind the reply floors of a post, and MsgReplayDataBean reuses it for the message reply list. Its imageUrl field is a plain String, and the inline comment says that several images are joined with commas. The only accessor is getImageUrl(), which hands back that raw string. The class header promises that each row carries its "images", yet the bean only knows about one string.

This means ForumDetailAdapter and MessageReplyAdapter, which both bind PostDetailBean rows, probably each split the string themselves to decide whether to show an image grid and what to load into it. Even if they do it the same way today, the rule for what counts as an image address lives outside the type that owns the format. Small differences creep in easily: one screen may trim spaces and another may not, or one may treat an empty string as "no images" while another tries to load an empty address.

The format has a few awkward cases that follow straight from "comma separated". A null imageUrl means no images. An empty string means no images too, but a naive split returns one empty element, so a caller that only checks the array length thinks there is one picture. A trailing comma, a doubled comma or a space after a comma all produce blank or padded pieces. The bean is the natural place to settle these once.

The change I want is a read-only view over the existing field. I add getImageUrls(), which returns the addresses in server order, trimmed, with blank pieces dropped, and never null. On top of it come three small conveniences that adapters usually need: getImageCount(), hasImages() and getFirstImageUrl(), the last returning null when there is no image so a thumbnail slot can simply be hidden. getImageUrl() stays exactly as it is, so any caller that still works with the raw string is untouched.

I do not want to change the field itself into a List. The bean is filled from the server's JSON by the reflection-based parser behind BaseBean, most probably Gson, and the server sends a string. Changing the field's type would break deserialisation and any code that reads getImageUrl() as a string. Adding methods has no effect on parsing.

I also avoid caching the split result in an instance field. A new non-static field would become part of what the parser looks for and what a serialiser writes out, and the cost of splitting a short string on each call is negligible next to loading images. The separator, on the other hand, is a constant, so I keep it in a private static final field at the top of PostDetailBean. Static fields are skipped by the parser, and having the separator named in one place makes the helper read more clearly than a bare "," literal.

The splitting lives in a private static helper, splitImageUrls, placed after the last getter so the public accessors stay grouped. It returns Collections.emptyList() for null input and for input that yields no addresses, and otherwise wraps its ArrayList in Collections.unmodifiableList, so an adapter cannot accidentally mutate a list that it then believes reflects the bean. The explicit type argument on emptyList keeps the conditional expression compiling under older Java inference rules, which matter on Android.

String.split with a single comma is enough here: the comma is not a regex metacharacter, and split already discards trailing empty strings. The loop still has to drop interior blanks and pieces that are only spaces, which is why each piece is trimmed and then tested with isEmpty(). I keep the server's order because the first image is usually the one shown as a preview.

Four examples. For imageUrl "a.jpg,b.jpg", getImageUrl() returns "a.jpg,b.jpg" both before and after, and the new getImageUrls() returns [a.jpg, b.jpg], getImageCount() returns 2 and getFirstImageUrl() returns a.jpg. For "a.jpg, ,b.jpg," today a caller splitting on the comma gets ["a.jpg", " ", "b.jpg"] and would try to load a blank address; the new list is [a.jpg, b.jpg]. For "" a naive split gives one empty element, while getImageUrls() is empty, hasImages() is false and getFirstImageUrl() is null. For null, every new method answers as if there were no images instead of throwing.

Nothing about the existing getters, the field layout or the DataBean and PageInfoBean wrappers changes, so ForumDetailActivity's reading of getData().getPageInfo().getRows() and the page count behaves as before, and MsgReplayDataBean's rows keep their type. The imports grow by ArrayList and Collections, both from java.util next to the List already imported.

I also update the documentation that the feature touches: the class header now mentions that a row's images can be read as a list, the imageUrl field comment points to getImageUrls(), and getImageUrl() gets a short note that it is the raw joined form. The adapters can move to the new methods later; this change does not touch them.

A unit test should pin down the edge cases rather than the happy path: null and "" give an empty, non-null list; "a.jpg" gives a one-element list; "a.jpg,b.jpg" keeps order; " a.jpg , ,b.jpg," trims and drops blanks to [a.jpg, b.jpg]; getFirstImageUrl() is null exactly when getImageCount() is 0; and the returned list rejects add() with UnsupportedOperationException. It should also check that getImageUrl() still returns the untouched raw string, so the old contract is visibly preserved.

@@ -2,12 +2,15 @@
  * Holds one page of a post's reply floors: data wraps pageInfo, which gives the page count and
  * rows. Each row is a reply with its floor, text, images and author, plus optional fields for the
  * comment it answers and the parent post's board, title, author and text. MsgReplayDataBean reuses
- * this row type for its own list.
+ * this row type for its own list. A row's comma-joined images can also be read as a clean list of
+ * single addresses, so screens do not have to split the raw string themselves.
  */
 package com.garteno.card.entity;
 
 import com.qinq.library.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,11 +49,16 @@
     }
 
     public static class PostDetailBean {
+        /**
+         * Separator between the image addresses packed into imageUrl.
+         */
+        private static final String IMAGE_URL_SEPARATOR = ",";
+
         private String id;
         private String postId;
         private String sortList;//楼层
         private String content;
-        private String imageUrl;//多张图片以逗号分隔
+        private String imageUrl;//多张图片以逗号分隔，可用getImageUrls()按单张读取
         private String nickName;
         private String headImgUrlPath;
         private String level;
@@ -88,10 +96,46 @@
             return content;
         }
 
+        /**
+         * Raw image addresses as the server sends them, joined by commas; see getImageUrls() for
+         * the split form.
+         */
         public String getImageUrl() {
             return imageUrl;
         }
 
+        /**
+         * Image addresses of this reply in the order the server lists them. Surrounding spaces are
+         * trimmed and blank entries, such as those left by a trailing or doubled comma, are skipped.
+         *
+         * @return an unmodifiable list, empty when the reply has no image
+         */
+        public List<String> getImageUrls() {
+            return splitImageUrls(imageUrl);
+        }
+
+        /**
+         * @return the number of images on this reply, 0 when there are none
+         */
+        public int getImageCount() {
+            return getImageUrls().size();
+        }
+
+        /**
+         * @return true when the reply carries at least one image
+         */
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        /**
+         * @return the first image address, or null when the reply has no image
+         */
+        public String getFirstImageUrl() {
+            List<String> urls = getImageUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -139,5 +183,26 @@
         public String getPostContent() {
             return postContent;
         }
+
+        /**
+         * Splits a comma-joined image string into single, trimmed, non-blank addresses.
+         *
+         * @param raw the string as stored in imageUrl, may be null
+         * @return an unmodifiable list, never null
+         */
+        private static List<String> splitImageUrls(String raw) {
+            if (raw == null) {
+                return Collections.emptyList();
+            }
+            String[] parts = raw.split(IMAGE_URL_SEPARATOR);
+            List<String> urls = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(urls);
+        }
     }
 }
